The engine is always started with exactly one map catalog, the hard-coded `hrn:here:data::olp-here:ocm`. An app that also needs a regional or self-published catalog has no way to ask for it at initialization.

Let callers of `initializeHERESDK` supply further catalogs by HRN, each pinned to a version or left on the latest one. Unpinned catalogs should follow the configured `ignoreMapCache`, as the base map does. The base map stays configured first through `mapVersion`, and naming it again among the extras should fail with an `IllegalArgumentException`. Existing two-argument calls must behave as they do today.

`initializeHERESDK` fills `sdkOptions.catalogConfigurations` with `listOf(getCatalogConfiguration(config.ignoreMapCache, config.mapVersion))`. The SDK property takes a list, but this code can only ever give it one element. The cause sits in `getCatalogConfiguration`, which builds its `DesiredCatalog` from a literal HRN. A caller can influence the version and the cache behaviour of that catalog, but it can neither choose another catalog nor add one.

The helper already does nearly everything an extra catalog needs. It turns a nullable version string into a `CatalogVersionHint`, where null means latest and a number means that specific version. So the HRN should become a parameter of the helper, and a small function should assemble the whole list. The base HRN moves into a constant, because both the list assembly and the duplicate check need it.

The extras could arrive through `HereMapsConfig`, next to `mapVersion`. That would be a wider change, because the config type is defined elsewhere and is probably filled from values sent by the JavaScript side. An optional third parameter on `initializeHERESDK` keeps the feature within the engine setup. `InitModule` calls the function with the context and the config only, so with an empty default that call still compiles and supplies no extras. Reading the extras from the config can follow later without changing the assembly.

For the parameter type I choose `Map<String, String?>`, from HRN to version. Accepting ready-made `CatalogConfiguration` objects would be more flexible, but callers would then have to build version hints themselves and could easily forget `ignoreMapCache`. With a map, the version has the same meaning as `mapVersion`, and one HRN cannot appear twice among the extras. The flag from the config goes to every catalog, so an unpinned extra treats cached data the same way as an unpinned base map.

Take a config with `mapVersion` "123" and `ignoreMapCache` false. Today the list holds one entry, the base catalog with `specific(123)`, and the same two-argument call still produces exactly that. Now suppose the caller also passes `hrn:here:data::example:regional` with null and `hrn:here:data::example:depots` with "45". The list then has three entries in this order: the base catalog with `specific(123)`, the regional one with `latest(false)`, and the depots one with `specific(45)`. Today there is no argument through which those last two could be requested at all.

The awkward case is a caller who puts the base HRN into the map. If it were simply appended, the list would contain that catalog twice, possibly with different versions, and the outcome would depend on how the SDK resolves the conflict. Letting the extra entry win would silently override `mapVersion`. I prefer to refuse it with `require`, whose message names the HRN and points to `mapVersion`. For example, a config version of "123" combined with a base entry of "99" throws `IllegalArgumentException` instead of leaving two contradicting hints. The comparison is on the exact string, so it catches only a literal repeat of the base HRN.

A version that is not a number needs no new handling. `mapVersion.toLong()` already throws `NumberFormatException` for the base map, and an extra catalog with version "abc" will fail in the same way. That exception is a subclass of `IllegalArgumentException`, so a caller that wants to handle bad catalog input can catch one type for both cases. Both failures happen while the options are being assembled, before the options are handed to the engine. I do not validate the HRN itself, because whether a catalog exists and whether the credentials may read it is for the SDK to decide.

Order deserves a deliberate choice too. The base map always comes first and the extras follow in the iteration order of the map, which for `mapOf` is the order in which the caller wrote them. I don't want to promise that the SDK gives the order any meaning, but a predictable list is easier to inspect and to test. The documentation comment on `initializeHERESDK` should describe the parameter and the refusal, and the summary at the top should mention the extra catalogs.

A test should pin down the list that ends up in the options. Without extras it has only the base catalog. With one unpinned and one pinned extra it has three entries in the order above, and the unpinned one follows `ignoreMapCache` for both true and false. The base HRN among the extras should throw `IllegalArgumentException`, and an extra version of "abc" should throw `NumberFormatException`. The list is built in a private function, so such a test probably has to capture the options at the point where the shared engine is created.

@@ -1,5 +1,6 @@
 /*
- * Builds HERE SDK options from a HereMapsConfig, creates the shared SDK engine, and then starts
+ * Builds HERE SDK options from a HereMapsConfig, plus any additional catalogs the caller passes,
+ * creates the shared SDK engine, and then starts
  * the location manager and the consent module. Disposal tears down any existing shared engine and
  * clears the reference, so later lookups find none.
  */
@@ -21,8 +22,24 @@
 object NavigateMapEngine {
   private const val TAG = "NavigateMapEngine"
 
+  // The base map, which is always configured.
+  private const val BASE_CATALOG_HRN = "hrn:here:data::olp-here:ocm"
+
+  /**
+   * Creates the shared SDK engine and starts the modules that depend on it.
+   *
+   * @param additionalCatalogs catalogs to configure next to the base map, as HRN to version. A null
+   *   version means the latest one, which then follows [HereMapsConfig.ignoreMapCache] like the
+   *   base map does.
+   * @throws IllegalArgumentException if [additionalCatalogs] contains the base map, whose version is
+   *   set through [HereMapsConfig.mapVersion], or if a version is not a number.
+   */
   @Throws(InstantiationErrorException::class)
-  fun initializeHERESDK(context: ReactApplicationContext, config: HereMapsConfig) {
+  fun initializeHERESDK(
+    context: ReactApplicationContext,
+    config: HereMapsConfig,
+    additionalCatalogs: Map<String, String?> = emptyMap(),
+  ) {
     // The same enabled-features list is passed as both constructor arguments.
     val layerConfiguration =
         LayerConfiguration(config.enabledFeatures, config.enabledFeatures)
@@ -38,7 +55,7 @@
       sdkOptions.persistentMapStoragePath = it.path
     }
     sdkOptions.cacheSizeInBytes = config.cacheSizeInBytes
-    sdkOptions.catalogConfigurations = listOf(getCatalogConfiguration(config.ignoreMapCache, config.mapVersion))
+    sdkOptions.catalogConfigurations = getCatalogConfigurations(config, additionalCatalogs)
 
     sdkOptions.layerConfiguration = layerConfiguration
 
@@ -55,7 +72,30 @@
     consentModule?.init()
   }
 
-    private fun getCatalogConfiguration(ignoreCachedData: Boolean, mapVersion: String?): CatalogConfiguration {
+    private fun getCatalogConfigurations(
+        config: HereMapsConfig,
+        additionalCatalogs: Map<String, String?>,
+    ): List<CatalogConfiguration> {
+        // A second entry for the base map could contradict config.mapVersion, so it is refused.
+        require(BASE_CATALOG_HRN !in additionalCatalogs) {
+            "$BASE_CATALOG_HRN is always configured, set its version through mapVersion"
+        }
+
+        // The base map comes first, then the additional catalogs in the map's iteration order.
+        val configurations = mutableListOf(
+            getCatalogConfiguration(BASE_CATALOG_HRN, config.ignoreMapCache, config.mapVersion)
+        )
+        for ((hrn, version) in additionalCatalogs) {
+            configurations.add(getCatalogConfiguration(hrn, config.ignoreMapCache, version))
+        }
+        return configurations
+    }
+
+    private fun getCatalogConfiguration(
+        hrn: String,
+        ignoreCachedData: Boolean,
+        mapVersion: String?,
+    ): CatalogConfiguration {
         // ignoreCachedData only affects the latest-version branch. A pinned version such as "123"
         // becomes specific(123), while a non-numeric string makes toLong() throw
         // NumberFormatException.
@@ -67,7 +107,7 @@
             CatalogVersionHint.specific(mapVersion.toLong())
         }
 
-        val hereCatalog = DesiredCatalog("hrn:here:data::olp-here:ocm", hint)
+        val hereCatalog = DesiredCatalog(hrn, hint)
         return CatalogConfiguration(hereCatalog)
     }
 
